Putting a request into a team means building an ArrayList<Long> first, because vTeamId starts as null. Callers want to add team ids one at a time without handling that list setup themselves. The same team should never be listed twice.

The field vTeamId is declared as a public ArrayList<Long> that starts at null. Until a caller assigns a list to it, writeTo skips tag 4 entirely. Any code that targets teams therefore has to check for null, create a list, and then add ids to it. Nothing stops the same id from going in twice, and the struct itself offers no help with any of this. The other nested fields are single structs that callers simply assign. The team list is the only collection that people are likely to build up step by step, so it is the field that needs a helper.

I want a small instance method that adds one id. It should create the list the first time it is used and ignore an id that is already there. It should return whether the id went in, the way List.add does. I considered changing the default from null to an empty list. That would change the wire output for every request that never touches teams, because writeTo would then emit an empty tag 4 where today it emits nothing. A lazily created list keeps the current encoding for untouched requests. It also leaves the field, the constructor, readFrom and equals exactly as they are.

Here is an example. On a default-constructed request today, vTeamId is null and tag 4 is absent. After addTeamId(7), vTeamId holds [7], writeTo emits tag 4, and the call returns true. A second addTeamId(7) returns false and the list stays [7]. After that, addTeamId(9) gives [7, 9] in insertion order. The contains check works on the boxed Long, so it compares by value.

There are edge cases. If a caller has already assigned a list, the helper appends to that same list object, and any duplicates that were already in it are left alone. Only ids added through the helper are de-duplicated. The helper never shrinks the list. The field comment should say that tag 4 stays off the wire until either an assignment or this helper creates the list. A test should check the null-to-created transition, the false return on a repeated id, and that equals treats a request built through the helper as equal to one given the same list directly.

@@ -37,6 +37,9 @@
      */
     static ArrayList<Long> cache_vTeamId;
 
+    /**
+     * Stays null, and tag 4 stays off the wire, until a caller assigns a list or calls addTeamId.
+     */
     public ArrayList<Long> vTeamId = null;
     public LocationInf tLocation = null;
     /**
@@ -87,6 +90,20 @@
         this.iSrc = iSrc;
     }
 
+    /**
+     * Appends teamId to vTeamId, creating the list on first use, and skips ids already present
+     * so the request never names the same team twice. Returns whether the id was added.
+     */
+    public boolean addTeamId(long teamId) {
+        if (null == vTeamId) {
+            vTeamId = new ArrayList<Long>();
+        }
+        if (vTeamId.contains(teamId)) {
+            return false;
+        }
+        return vTeamId.add(teamId);
+    }
+
     public String className() {
         return "MK.PostMomentReq";
     }
